The routing choices always mark best price as the default, whatever the user prefers. Someone who always routes for speed therefore gets PRICE as the flagged choice on every order, and nothing here adjusts the flag for them. Given a user's preferred RoutingOption, it should be possible to get the same choices, in the same order and with the same descriptions, with only the preferred one flagged as default. It should also be possible to get the single choice an order form starts from. With no preference, or one that is not offered, PRICE stays the default. The existing list must not change.

The companion holds one list, options, and the default flag of each entry is a literal in that list. PRICE is built with default = true, and the comment above the list says that SPEED has it false. The flag is therefore a property of the app and not of the user. It is right for somebody who has never chosen, but it is wrong for somebody whose usual choice is speed.

A caller that wants to honour a preference today has to rebuild the entries itself, and it has to remember to clear the flag on PRICE as well as set it on SPEED. If it forgets the first half, two entries claim to be the default. That rule belongs next to the list, so I want the companion to answer two questions for an optional preferred RoutingOption: what the choices look like for this user, and which single one to start with.

I considered making the flag in options mutable, or making options itself depend on some stored preference. Both would change what present users of the list get, and a shared list whose flags move is hard to reason about. Leaving options as it is and deriving a second list from it avoids that. The derivation is a small private method on the instruction, withPreferred, which compares its optimizer with the preferred one and uses copy only when the flag has to change. The description and the optimizer are carried over untouched, so the texts stay in one place.

Take SPEED as the preference. Under the present lines there is only options, so the flags read false for SPEED and true for PRICE. With the new function, optionsPreferring(RoutingOption.SPEED) gives SPEED with true and PRICE with false, in the same order, and defaultOption(RoutingOption.SPEED) returns the SPEED entry. With PRICE as the preference every flag is already right, so withPreferred returns the existing instances and the result equals options.

The awkward inputs are a missing preference and a preference that has no entry. Mapping blindly over the list with such a value would clear every flag, and the search for the default would then throw because first finds nothing. So optionsPreferring returns options itself when preferred is null or when no entry has that optimizer. After that check exactly one entry is flagged, given that each optimizer appears once in the list, and defaultOption can rely on it. For null it returns the PRICE entry.

One consequence needs care. Because default takes part in data class equality, the SPEED entry made for a user who prefers speed is not equal to the SPEED entry in options. SetRoutingOptionAction and ResultExtra both carry a whole RoutingInstruction, so a screen that adopts the new list should compare optimizer when it looks for the current selection. Existing callers keep reading options and are not affected. The comparison also assumes that two RoutingOption values for the same choice are equal, which probably holds because it looks like an enum, but that is worth checking in its own declaration.

Nothing about parcelling has to change. writeToParcel already writes the flag as 1 or 0 from the instance, so an entry with a changed flag is written in the same shape as any other. I mark both functions with @JvmStatic so that Java code can call them on the class directly, in keeping with the @JvmField on the companion's properties. The comment on options should also say that its flags are the ones for a user without a preference, since otherwise a reader could take them for the only answer.

Tests should pin the flags for SPEED, PRICE and null, and check that each result has exactly one default, with order and descriptions matching options. They should also check that options still has PRICE as its default after a call with SPEED, and that defaultOption agrees with the flagged entry of optionsPreferring for the same argument. If RoutingOption has a value without an entry, that value should give the same result as null.

@@ -1,6 +1,7 @@
 /*
  * Pairs a RoutingOption with a description and a default flag as a Parcelable, and lists the two
- * fixed routing choices in the companion. Unlike DestinationInstruction and OrderType, the option
+ * fixed routing choices in the companion, which can also flag a user's preferred choice as the
+ * default. Unlike DestinationInstruction and OrderType, the option
  * itself is written as a nested Parcelable rather than by enum name, so the creator has to supply
  * a class loader to read it back.
  */
@@ -25,12 +26,21 @@
         out.writeInt(if (default) 1 else 0)
     }
 
+    /**
+     * Returns this instruction with default set only if its optimizer is the preferred one.
+     */
+    private fun withPreferred(preferred: RoutingOption): RoutingInstruction {
+        val isPreferred: Boolean = optimizer == preferred
+        return if (default == isPreferred) this else copy(default = isPreferred)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoutingInstruction> = RoutingInstructionCreator()
 
         /**
-         * Two choices: PRICE is the one with default set to true, and SPEED has it false.
+         * Two choices: PRICE is the one with default set to true, and SPEED has it false. These
+         * are the flags for a user without a preference; see optionsPreferring for the others.
          */
         @JvmField
         val options: List<RoutingInstruction> =
@@ -48,6 +58,29 @@
                      default = true
                 )
             )
+
+        /**
+         * The same choices in the same order, with the preferred one as the only default. Without
+         * a preference, or with one that has no entry in options, this is options itself.
+         *
+         * An entry whose flag differs is not equal to its counterpart in options, so compare
+         * optimizer to find out whether two instructions stand for the same choice.
+         */
+        @JvmStatic
+        fun optionsPreferring(preferred: RoutingOption?): List<RoutingInstruction> {
+            if (preferred == null || options.none { it.optimizer == preferred }) {
+                return options
+            }
+            return options.map { it.withPreferred(preferred) }
+        }
+
+        /**
+         * The choice to start an order with: the default entry of optionsPreferring.
+         */
+        @JvmStatic
+        fun defaultOption(preferred: RoutingOption?): RoutingInstruction {
+            return optionsPreferring(preferred).first { it.default }
+        }
     }
 
     class RoutingInstructionCreator : Parcelable.Creator<RoutingInstruction> {
